The effect contract for the live room puts every call into one flat View. Code that only deals with, say, entrance effects or broadcasts still has to depend on the whole view, and a stand-in for one kind of effect has to supply all twenty receive methods and a Context as well. Please break the view up by kind of effect, so that gift, broadcast, Handler-driven and entrance effects can each be implemented or depended on separately. The existing View must keep every method it has now, with unchanged signatures, so current implementers and callers need no changes.

The View in this contract is a single interface extending BaseView<Presenter>. It starts with getContext and then runs straight through the receive methods: gifts, PK, broadcasts, rewards, entrances, luck. The header comment itself counts twenty of them. Nothing in the type structure says that receiveNobleInto has more in common with receiveVipInto than with receiveBroadcastCenter; a reader has to work that out from the names.

That costs something whenever code cares about only one kind of effect. Suppose I want a small class that handles entrances, or a fake that checks an entrance is forwarded. Today the only type it can implement is View, so it must supply all twenty receive methods, getContext and whatever BaseView asks for, most of them as empty bodies returning false. A collaborator that only ever sends broadcasts has the same trouble from the other side: its parameter type has to be the whole View, which says far more than it needs.

The remedy is to declare the families as interfaces of their own and let View extend them. GiftEffects takes receiveEffect together with the PK calls, BroadcastEffects takes the broadcast calls, HandlerEffects takes the calls that are given a Handler, and EntranceEffects takes the Into methods plus receiveGuardianTopUp. View then extends BaseView<Presenter> and all four, and declares only what belongs to no group, beginning with getContext and going on to receiveLuck and receiveLuckEffect. The methods are already roughly ordered this way, so each boundary can fall between neighbours and no receive method has to move.

I considered keeping one interface and giving the methods empty default bodies, which would also shorten a partial implementation. I don't want that here. A full view that forgot an effect would then compile and silently do nothing, whereas now the compiler catches the omission. It would also leave the broad dependency in place, because a caller would still name View. Folding the calls into one method with a kind argument is worse still: the parameters really differ, with a Handler on some calls and an index on receiveBroadcastCenter, and every implementer would have to change.

Compatibility is the main constraint. FragmentLiveEffect implements these receive methods, and LiveEffectPresenter implements the Presenter half. A class that implements View inherits the same abstract methods whether View declares them directly or gets them from a parent, so its method bodies still satisfy the contract. Parameter types and return types stay exactly as they are, and the Presenter interface is not part of this.

Two concrete cases show the difference. A class declared as implementing View with bodies for only the entrance calls does not compile now, and should not compile afterwards either, since View still demands everything. The same class declared against EntranceEffects compiles with six methods: the guardian, investor, noble, VIP and fan entrances and the guardian top-up. On the calling side, receiveNobleInto(data) on a View reference resolves to the same signature and reaches the same implementation before and after; the only new possibility is that the reference may be typed EntranceEffects.

Overloads need some care. If the two receiveBroadcast variants sat in different parents, a caller holding one of the small types would see only half of the pair, so both belong in BroadcastEffects. The receiveReward overloads likewise stay together in HandlerEffects, next to receiveLiang and receiveFrame, because all of them are handed a Handler. The least tidy placements are receivePKGuide, which is probably not a gift as such, and receiveGuardianTopUp, which is not an entrance. I keep each beside its neighbours and say so in the interface comments, as a group for a single method would not help anyone.

The comments have to follow the structure. What the header says about the view remains true, because View still exposes its Context and all the receive methods through inheritance, but it should also explain the four groups and where a new method goes. Without that, the next effect would most likely be appended to View out of habit and the split would wear away. Each group gets a short comment of its own, and View's comment says that it is the sum of the groups plus whatever fits none of them.

There is no runtime behaviour in this contract, so compilation is the most important check: the fragment and the presenter should build untouched. A useful test would add a fake that implements only EntranceEffects and pass it where that type is expected, then assign a full View to variables of all four group types. That pins down both promises, that a group stands alone and that View still covers every group. Moving existing collaborators to the narrower types can wait until one of them gains from it.

@@ -3,6 +3,11 @@
  * an int type and a luxury sound flag. The view exposes its Context and twenty receive methods.
  * Most of them take ChatRoomData and return a boolean, and several also take an Android Handler.
  * receiveBroadcast and receiveReward each have two overloads.
+ *
+ * The view is put together from four smaller interfaces: GiftEffects, BroadcastEffects,
+ * HandlerEffects and EntranceEffects. Code that deals with only one of these groups can depend on
+ * that interface alone. A new receive method belongs in the group it matches, and in View itself
+ * only when none of them fits.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -25,9 +30,10 @@
 
     }
 
-    interface View extends BaseView<Presenter> {
-
-        Context getContext();
+    /**
+     * Gift effects, together with the PK calls. All of them take the whole ChatRoomData.
+     */
+    interface GiftEffects {
 
         boolean receiveEffect(ChatRoomData data, boolean vip);
 
@@ -35,11 +41,27 @@
 
         boolean receiveMultiPKEffectGift(ChatRoomData data);
 
+    }
+
+    /**
+     * Broadcast effects. Both receiveBroadcast overloads are kept here, so that a caller holding
+     * only this type can pass either a game reward entry or the whole ChatRoomData.
+     */
+    interface BroadcastEffects {
+
         boolean receiveBroadcast(LiveGameRewardModule.ListBean link);
 
         boolean receiveBroadcast(ChatRoomData data);
 
         boolean receiveBroadcastCenter(ChatRoomData data, int index);
+
+    }
+
+    /**
+     * Effects that are handed an Android Handler by the caller: both receiveReward overloads,
+     * receiveLiang and receiveFrame.
+     */
+    interface HandlerEffects {
 
         /**
          * Takes a single RewardListBean instead of the whole ChatRoomData, the same bean type that
@@ -57,6 +79,14 @@
 
         boolean receiveFrame(ChatRoomData data, Handler handler);
 
+    }
+
+    /**
+     * Entrance effects for guardians, investors, nobles, VIPs and fans. The guardian top-up is not
+     * an entrance, but is kept next to the guardian entrance.
+     */
+    interface EntranceEffects {
+
         boolean receiveGuardianInto(ChatRoomData data);
 
         boolean receiveGuardianTopUp(ChatRoomData data);
@@ -68,6 +98,16 @@
         boolean receiveVipInto(ChatRoomData data);
 
         boolean receiveFanInto(ChatRoomData data);
+
+    }
+
+    /**
+     * The complete effect view: every group above, plus the calls that fit none of them.
+     */
+    interface View extends BaseView<Presenter>, GiftEffects, BroadcastEffects, HandlerEffects,
+            EntranceEffects {
+
+        Context getContext();
 
         boolean receiveLuck(ChatRoomData.GiftBean.RewardListBean link);
 
